Calling a Dart function or opening a route page with a Bundle only works for flat data. The docs promise any kind of Bundle content, but a nested Bundle, a Map, a list or an array reaches Dart as the Java text of the object, such as a class name with a hash for an int array, and cannot be read back. Structured values should arrive as real JSON objects and arrays at any depth. Plain values, null entries, and the logging and skipping of rejected entries must stay as they are. One bad number inside a list must not cost the caller the remaining parameters.

The method that turns a Bundle into the JSON parameters walks the key set, fetches each value and hands it straight to JSONObject.put. That is right for strings, numbers and booleans, which a JSON scalar can hold. The existing comment says the value is copied as is, and that is exactly the trouble: put on Android accepts any object except a non-finite number without complaint, and the conversion to text happens later.

When the object is finally written out, the platform writer knows JSONObject, JSONArray, booleans, numbers and null. Everything else goes through its own toString and is written as a quoted string. So no exception is thrown, the catch block never runs, and the caller gets no hint that a value has lost its shape. The public docs on the four Bundle overloads speak of Bundle data of any type, which makes the silence worse.

Take a Bundle with "ids" holding an int array of 1 and 2, and "user" holding a nested Bundle with name "a" and age 5. Today "ids" comes out as a string beginning with "[I@" followed by a hash, which carries none of the numbers. "user" comes out as a string in the style of Bundle's own toString, which is no format Dart can parse. What I want is "ids" as [1,2] and "user" as an object with "name" as "a" and "age" as 5.

I considered JSONObject.wrap, which already converts maps, collections and arrays. It does not know Bundle, though, and Bundle is the most natural nested container here. It also turns a null into the JSON null object, so an entry that is absent from the output today would start to appear. It can even return null for objects outside its known types, which would drop values that are currently written as text. A small conversion of my own keeps those cases under control.

The centre is toJsonValue, which looks at the runtime type. A Bundle and a Map become a JSONObject, a Collection and any Java array become a JSONArray, and everything else is returned untouched. That last branch is what preserves current output for scalars, for character sequences and for arbitrary objects such as a Uri, which still end up as their toString text because the same writer handles them.

Both object-shaped containers go through one putEntry, which holds the try and catch that the loop has today. The rule for a rejected entry is therefore the same at every level: print the stack trace, leave that entry out, carry on. A NaN double directly in the Bundle is rejected by put now and remains rejected, and a NaN inside a nested Bundle loses only its own key.

Null needs two different answers. For an object entry, put with a null value simply leaves the key out, and I keep that for the top level and apply it to nested objects so the two agree. In an array, skipping a null would shift every later element, so it is written as JSON null. A list of "a", null, "b" gives ["a",null,"b"] instead of the quoted text of the list.

Non-finite numbers in arrays are the trap in this work. JSONArray.put for an Object does not check them, whereas JSONObject.put does. The failure would appear only when the outermost object is serialised, and on Android toString then returns null for the whole thing. A single NaN in a float array would wipe out all parameters, where today it merely yields one useless string. So putElement runs JSONObject.numberToString on numbers first, purely for the exception it throws.

When that check fails I log in the same way as elsewhere and store JSON null in the slot. For a double array of 1.5, NaN and 2.5 the result is [1.5,null,2.5]. Dropping the element would hide the gap and misalign the rest, and dropping the whole array would be harsher than necessary.

Primitive arrays cannot be cast to Object[], so I read them with java.lang.reflect.Array, which boxes each element. One loop then covers int[], boolean[], String[] and Parcelable[] alike, instead of a branch for each primitive type. A byte array becomes a list of signed numbers, which is plain but lossless; choosing some text encoding for it would be a convention the Dart side has to know about.

Map keys may be of any type, while JSON names must be strings, so I use the key's toString. A null key is passed on as null, so JSONObject.put refuses a non-null value under that name, and the entry is logged and skipped instead of turning up under the invented name "null". If two keys share the same text, the later one wins, which is ordinary JSON object behaviour.

This does change what the Dart side receives for structured values: a string becomes an object or a list. That is the purpose, but a Dart handler that picks apart the printed form of an ArrayList would notice, so it has to be checked whether one exists. No signature changes, and ZRFlutterActivity, which reads invokeMethodUrl, is not affected.

One limit I accept is a container that holds itself, because the recursion would not end. Such a value has no JSON form at all, and guarding against it would mean carrying a set of ancestors through every helper for a case that parameters should never contain. The docs of the four Bundle overloads, the header comment and the comment on the conversion method need new wording, since copying values as is no longer describes what happens.

Tests should pin both sides. On the unchanged side: an int 5 written as 5, a string, a null entry left out, a top-level NaN left out with its neighbours intact, and a null Bundle giving null. On the new side: a Bundle within a Bundle, a list of maps, a primitive array, an empty list giving [], a null inside a list, and a NaN inside an array next to an ordinary key. They should compare parsed JSON, not text, because key order in a Bundle is not something to rely on, and they need the real Android JSON classes.

@@ -5,7 +5,8 @@
  * "params" string holding a JSON object, then returns whatever ActivityRouter.open returns.
  * Arguments come from three sources: the query of the target URL, a separate "key=value&key=value"
  * string, or an arbitrary Bundle. These are converted by buildParamsFromUrl or
- * buildParamsFromBundle. The callback overloads pass a RouterCallback through to ActivityRouter so
+ * buildParamsFromBundle; the latter writes nested Bundles and Maps as JSON objects, and arrays and
+ * collections as JSON arrays. The callback overloads pass a RouterCallback through to ActivityRouter so
  * the caller can receive the result.
  */
 package com.zaldevex.flutter_router_android;
@@ -17,8 +18,12 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 import com.zaldevex.router.activityrouter.RouterCallback;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +82,9 @@
     /**
      * 调用dart代码的方法,params会被转换成以json格式方式传递给dart代码<br />
      * @param target 目标URL
-     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}
+     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}，
+     *               嵌套的Bundle和Map转换成json对象，
+     *               数组和集合转换成json数组
      */
     public static boolean openFlutterMethod(Context context, String target, Bundle params) {
         Bundle bundle = new Bundle();
@@ -109,7 +116,9 @@
      * 调用dart代码的方法,params会被转换成以json格式方式传递给dart代码<br />
      * 通过callback获取dart代码执行回调<br />
      * @param target 目标URL
-     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}
+     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}，
+     *               嵌套的Bundle和Map转换成json对象，
+     *               数组和集合转换成json数组
      * @param callback 接收执行结果的回调
      */
     public static boolean openFlutterMethod(Context context, String target, Bundle params, RouterCallback callback) {
@@ -151,7 +160,9 @@
     /**
      * 打开路由页面,params会被转换成json格式传递<br />
      * @param target 目标URL
-     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}
+     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}，
+     *               嵌套的Bundle和Map转换成json对象，
+     *               数组和集合转换成json数组
      */
     public static boolean open(Context context, String target, Bundle params) {
         Bundle bundle = new Bundle();
@@ -179,7 +190,9 @@
      * 打开路由页面,params会被转换成json格式传递<br />
      * 通过callback获取页面路由回调<br />
      * @param target 目标URL
-     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}
+     * @param params 任意类型的Bundle数据，被转换成{key:object类型value}，
+     *               嵌套的Bundle和Map转换成json对象，
+     *               数组和集合转换成json数组
      * @param callback 接收执行结果的回调
      */
     public static boolean open(Context context, String target, Bundle params, RouterCallback callback) {
@@ -213,24 +226,107 @@
     }
 
     /**
-     * Copies every Bundle entry into a JSON object with its value as is, so numbers and booleans
-     * stay typed instead of becoming strings, e.g. an int 5 is written as 5, not "5". A null
-     * Bundle gives null, and an entry whose value JSONObject rejects is logged and left out.
+     * Writes every Bundle entry into a JSON object. Numbers and booleans stay typed instead of
+     * becoming strings, e.g. an int 5 is written as 5, not "5", and containers keep their
+     * structure, see toJsonValue. A null Bundle gives null, and an entry whose value JSONObject
+     * rejects is logged and left out.
      */
     private static String buildParamsFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        return bundleToJson(bundle).toString();
+    }
+
+    /**
+     * Maps a value to what JSONObject can write with its structure intact: a Bundle or Map becomes
+     * a JSONObject, a Collection or any array becomes a JSONArray, at every depth. All other
+     * values, null included, are returned as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
         Set<String> keySet = bundle.keySet();
-        JSONObject paramsObject = new JSONObject();
-        for (String keyValueIndex : keySet) {
-            Object object = bundle.get(keyValueIndex);
-            try {
-                paramsObject.put(keyValueIndex, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keySet) {
+            putEntry(jsonObject, key, bundle.get(key));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings; a null key stays null so that JSONObject rejects it.
+            Object key = entry.getKey();
+            putEntry(jsonObject, key == null ? null : key.toString(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            putElement(jsonArray, element);
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putElement(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A null value leaves the key out, and a rejected one is logged and only that entry dropped.
+     */
+    private static void putEntry(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always appends exactly one element, so positions are kept: null and numbers JSON cannot
+     * express (NaN, infinities) are written as a JSON null.
+     */
+    private static void putElement(JSONArray jsonArray, Object element) {
+        Object value = toJsonValue(element);
+        if (value == null) {
+            jsonArray.put(JSONObject.NULL);
+            return;
+        }
+        try {
+            if (value instanceof Number) {
+                // JSONArray.put lets NaN through, and toString of the whole object would then
+                // give null; numberToString throws for it here instead.
+                JSONObject.numberToString((Number) value);
             }
-        }
-        return paramsObject.toString();
+            jsonArray.put(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray.put(JSONObject.NULL);
+        }
     }
 }
